When a method marked @NeedPermission lacks permissions, the aspect requests every permission in the annotation, including ones the app already holds. If the user refuses, an intercepted navigation is interrupted with the bare message "permission refused", which does not say which permission was refused. Callers that want to explain the failure or log it cannot tell which permission caused it.

The request should cover only the permissions still missing, each listed once. The interruption should name the permissions that were refused, or all of the requested ones when the request is cancelled with no answer.

Today checkPermission walks needPermission.value() and stops at the first permission for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. It then posts a RequestFragment built with the whole needPermission.value() array, and the existing comment says so plainly: it asks for the full list, not only the missing ones. Once the fragment is created it calls requestPermissions with that array. In onRequestPermissionsResult it folds grantResults into one boolean and, on refusal, calls onInterrupt on every InterceptorCallback argument with new SecurityException("permission refused").

This causes two problems. The request carries permissions that are already granted, so what the user is asked does not match what is actually missing. The refusal also loses all detail. The loop over grantResults keeps only a single flag, so by the time the callback is interrupted, nothing records which entries were denied. An interceptor that catches the exception gets the same text whether the camera, the microphone, or both were refused.

I want checkPermission to find every missing permission, not just the first, and hand the fragment only those. I will move that scan into a small static helper, missingPermissions, that returns the missing permissions as an array in their listed order and skips any permission already collected, so a duplicate in the annotation is requested only once. checkPermission then tests whether that array is empty. If it is, it proceeds as before. If not, it posts the fragment with the missing array and returns. The array is a local that is never reassigned, so the lambda can capture it. The posting, the FragmentActivity cast and the commitNow stay exactly as they are. I am only changing what the fragment is given.

I considered keeping the full list in the request and filtering only at result time, but that leaves the request itself imprecise and still needs two arrays to be matched up. I also considered adding an option to the annotation, but NeedPermission is defined elsewhere, and the callers pass it straight through from their join points. Deciding the set inside this file keeps the callers untouched. All of them still call aspectOf().checkPermission(joinPoint, annotation) with the same signature.

In the fragment, the result arrives with its own permissions parameter, which shadows the field and lines up index by index with grantResults. I will collect into a list every permissions[i] whose grantResults[i] is not PERMISSION_GRANTED. The method proceeds through BodyClosure.proceed only when grantResults is non-empty and that list is empty. This keeps the existing rule that an empty result, as on a cancelled request, counts as refusal. For that cancelled case the refused list would be empty, so I fill it from the field this.permissions, which holds what was actually requested. The message then names everything that went unanswered instead of nothing. The fragment still removes itself first, and the interrupt loop over joinPoint.getArgs() still runs, but now it passes a SecurityException whose message is "permission refused: " followed by the refused names joined with ", " through TextUtils.join.

Here is an example. Suppose the annotation lists CAMERA and RECORD_AUDIO and only CAMERA is held. Today the scan skips CAMERA, stops at RECORD_AUDIO, and the fragment requests both. If the user denies, the results are granted and denied, the flag becomes false, and the callback receives "permission refused". With the new lines, missingPermissions returns just android.permission.RECORD_AUDIO. The fragment requests only that, and a denial produces one denied result, so the callback receives "permission refused: android.permission.RECORD_AUDIO". If that request is cancelled with an empty grantResults, the refused list is filled from the field and the message is the same.

A second example covers the case where nothing is held. For CAMERA and RECORD_AUDIO with both missing, both are requested, as before. If the user grants the camera and denies the microphone, the method does not run, as before, and the message is "permission refused: android.permission.RECORD_AUDIO". If both are granted, the method proceeds. If the annotation lists CAMERA twice and it is missing, the old code requested it twice. The helper now requests it once.

Several edge cases need thought. Scanning the whole list calls checkSelfPermission for every entry not already collected, instead of stopping early. The lists are short, so this costs nothing noticeable. The order of the missing permissions follows the annotation, so the message order is predictable. The exception type stays SecurityException. Only its message text changes, and the task asks for that. Callers that only check the type or count interruptions see no difference. The helper is package-private and static because it depends only on the application context, and that makes it easy to reach from a test.

Other parts of the file also need attention. The header comment claims the fragment asks for the whole list and that refusal simply interrupts. The class Javadoc says the aspect asks "for them", meaning every permission. Both comments become false, so I will reword them to say that only the missing permissions are requested and that the interruption names the refused ones. The comment above the scan in checkPermission is replaced, and the comment in onRequestPermissionsResult with the granted-and-denied example is updated to the new outcome. The imports need android.text.TextUtils and java.util ArrayList, Arrays and List. I use Arrays.asList to copy the requested array into the refused list.

A test should pin down several things. missingPermissions must return an empty array when everything is granted, return only the ungranted permissions in listed order, and drop duplicates. onRequestPermissionsResult must interrupt with a message listing exactly the denied entries for mixed results. It must proceed, with no interrupt, when every result is granted. For an empty result it must name every requested permission.

@@ -1,8 +1,9 @@
 /*
  * Backs @NeedPermission. checkPermission runs the method at once when every listed permission is
  * held. Otherwise it adds a RequestFragment to the current activity on the main thread; the
- * fragment asks for the whole list, removes itself when answered, and runs the method only if all
- * were granted. On refusal, any InterceptorCallback among the method's arguments is interrupted.
+ * fragment asks only for the permissions still missing, removes itself when answered, and runs the
+ * method only if all of them were granted. On refusal, any InterceptorCallback among the method's
+ * arguments is interrupted with an exception naming the refused permissions.
  */
 package permission;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,10 +26,14 @@
 
 import aop.BodyClosure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * @NeedPermission: proceeds at once when every permission is granted; else asks for them from the
- * current activity and proceeds only once all are granted. A refusal (or a cancelled request) ends
- * an intercepted navigation.
+ * @NeedPermission: proceeds at once when every permission is granted; else asks for the missing
+ * ones from the current activity and proceeds only once all are granted. A refusal (or a cancelled
+ * request) ends an intercepted navigation with an exception naming the refused permissions.
  */
 public class PermissionAspect {
     private static final PermissionAspect INSTANCE = new PermissionAspect();
@@ -40,20 +46,33 @@
     }
 
     public void checkPermission(ProceedingJoinPoint joinPoint, NeedPermission needPermission) throws Throwable {
-        // Stops at the first permission not held and then asks for the full list, not only the
-        // missing ones.
-        for (String permission : needPermission.value()) {
-            if (ContextCompat.checkSelfPermission(BaseApplication.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                Activity activity = BaseApplication.currentActivity();
-                // Posting to the main looper lets this be called from any thread. The current
-                // activity must be a FragmentActivity, or the cast throws.
-                new Handler(Looper.getMainLooper()).post(() -> ((FragmentActivity) activity).getSupportFragmentManager()
-                        .beginTransaction().add(new RequestFragment(needPermission.value(), joinPoint), "permission").commitNow());
-                // Returns without running the method; the fragment runs it later, or never.
-                return;
+        // Goes through the whole list and asks only for the permissions not yet held, each once.
+        String[] missing = missingPermissions(needPermission.value());
+        if (missing.length > 0) {
+            Activity activity = BaseApplication.currentActivity();
+            // Posting to the main looper lets this be called from any thread. The current
+            // activity must be a FragmentActivity, or the cast throws.
+            new Handler(Looper.getMainLooper()).post(() -> ((FragmentActivity) activity).getSupportFragmentManager()
+                    .beginTransaction().add(new RequestFragment(missing, joinPoint), "permission").commitNow());
+            // Returns without running the method; the fragment runs it later, or never.
+            return;
+        }
+        joinPoint.proceed();
+    }
+
+    /**
+     * Returns, in their listed order, the permissions the application does not hold yet. A
+     * permission listed more than once is returned once.
+     */
+    static String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(BaseApplication.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        joinPoint.proceed();
+        return missing.toArray(new String[0]);
     }
 
     /** Asks for the permissions when added, and proceeds when all were granted. */
@@ -81,21 +100,29 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // The fragment removes itself first, so it does not linger whatever the answer.
             requireFragmentManager().beginTransaction().remove(this).commit();
-            // An empty result, as when the request is cancelled, counts as refused. For example,
-            // results of granted and denied give false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // Collects the permissions whose result is not granted. For example, results of
+            // granted and denied leave only the second permission refused.
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
             }
-            if (granted) {
+            // An empty result, as when the request is cancelled, counts as refused.
+            if (grantResults.length > 0 && refused.isEmpty()) {
                 BodyClosure.proceed(joinPoint);
                 return;
             }
+            // A cancelled request answered nothing, so every requested permission is named.
+            if (refused.isEmpty()) {
+                refused.addAll(Arrays.asList(this.permissions));
+            }
+            String message = "permission refused: " + TextUtils.join(", ", refused);
             // Interrupts every InterceptorCallback found among the arguments, so an intercepted
-            // navigation stops.
+            // navigation stops and learns which permissions were refused.
             for (Object arg : joinPoint.getArgs()) {
                 if (arg instanceof InterceptorCallback) {
-                    ((InterceptorCallback) arg).onInterrupt(new SecurityException("permission refused"));
+                    ((InterceptorCallback) arg).onInterrupt(new SecurityException(message));
                 }
             }
         }
